The filter list only supports picking one option. Each tap clears every other choice, so a screen that wants two genres at once cannot offer that. Let a screen opt in to a higher limit, where a tap switches just its own option on or off. A tap beyond the limit should change nothing and be reported to the screen separately. Limits below one count as one, and lowering the limit keeps the earliest selected options. Screens also need to read the selected options and clear them all without a click callback. Screens that don't opt in must behave exactly as today.

The click handler has one idea of what a tap means. Once the fast-tap check passes, it walks all of datas, sets isselect to false on every entry, sets it to true on the tapped one, redraws everything and calls onFilterClick. Whatever was chosen before is gone by the time the listener hears about the tap.

The data itself does not force this. Selection is a boolean on each FilterBean, not a single index held by the adapter, so several entries can already be flagged at once. The only thing that makes the list single-choice is the clearing loop in the tap path, and that is where the need has to be met.

The channel list screen builds separate adapters for genres, countries and a TV group, each with its own click listener and its own setDatas call. Choosing several genres is a natural request there, while another group may want to stay single-choice. That points to a setting per adapter instance, with the default left at one.

I express the setting as a number, maxSelectCount, instead of a multi-choice boolean. A boolean would need a second value as soon as a screen wants at most three options, and the two could contradict each other. With one number, 1 means the present behaviour and anything higher means toggling. A screen that wants no practical limit can pass Integer.MAX_VALUE.

The tap logic moves out of the anonymous listener into onOptionTapped. With a limit of one it clears every flag, sets the tapped one, redraws and calls onFilterClick, in that order. Tapping the already selected option with a limit of one still leaves it selected and still informs the listener. That matters because existing handlers probably treat every callback as a choice and never expect an entry that has just been switched off.

Take three entries, Action, Comedy and Drama, with Action selected, and tap Comedy. Under the present lines Action becomes false, Comedy becomes true and onFilterClick receives Comedy. Under the new lines with the default limit the flags and the callback are identical. With a limit of two, Action stays true, Comedy becomes true, and onFilterClick again receives Comedy.

Continue with the limit of two and tap Drama. Two entries are already selected, so no flag moves, the rows are not redrawn and onFilterClick stays silent; the limit listener receives Drama and the number 2. Tapping Action next switches it off, and onFilterClick receives Action with isselect false. Only Comedy is then selected, so a further tap on Drama is accepted.

A refused tap needs its own callback. If it went through onFilterClick, a screen could not tell an option that was just switched off from one that was never accepted, since both arrive with isselect false. Adding a second method to OnFilterClickListener would break every anonymous implementation that has only the one method, and a default method would depend on the project's language level. A separate small interface, OnSelectLimitListener, avoids both, and leaving it unset simply makes the refused tap silent.

Once more than one option can be chosen, the bean passed to onFilterClick no longer describes the whole selection. Screens would have to walk getDatas and check flags themselves, so getSelectedDatas does it for them. It returns a fresh list in list order, unlike getDatas, which hands out the adapter's own list. The limit check uses the same method, so the count that refuses a tap is the count a screen would read. The walk is linear, as the clearing loop already is, which is fine for a handful of buttons.

A toggling list also needs a way back to nothing selected, because undoing several choices one tap at a time is tedious. clearSelection clears the flags and redraws only if something was selected. It does not call onFilterClick, since no option was tapped and there is no sensible bean to pass. A reset button can therefore clear several adapters without setting off a callback from each.

Clearing everything, clearing for a single choice and shrinking to a lower limit are the same operation with a different number of survivors. One private helper, trimSelection, keeps the first few selected entries and clears the rest, reporting whether anything changed. Lowering the limit from three to one with Action and Drama selected leaves Action. Keeping the earliest in list order is arbitrary but predictable; keeping the most recent would require recording tap order, which nothing here stores. A limit of zero or less would refuse every tap, so it is raised to one.

setDatas stays as it is. It copies the entries and does not notify, and callers probably trigger the redraw themselves. I also don't trim flags that arrive with the list: a list with several flags set is accepted today, and silently rewriting those beans would be a new effect for existing screens. If such a list exceeds a higher limit, further additions are refused until enough options are switched off, which follows from the check being a strict less-than. The comment in setDatas should say so.

I keep the full refresh for every applied tap. In toggle mode only one row changes, so a single-row notification looks tempting, but the data can be replaced through setDatas without observers being told, and then a position-based notification could refer to rows the view does not know about yet. The existing refresh has no such dependency. The fast-tap check also still runs before everything else. Someone picking several options quickly may find a tap swallowed, and whether ClickUtil's interval is short enough for that still has to be checked.

Tests should first pin the default: after tapping Comedy with Action selected, only Comedy is flagged and onFilterClick fires once, and tapping Comedy again leaves it flagged and fires again. With a limit of two they should cover adding, switching off, and a refused third tap that reaches only the limit listener. Beyond that, lowering the limit should keep the first selected entries, a limit of zero should behave as one, and clearSelection should leave getSelectedDatas empty without a click callback. Taps in such tests have to respect the fast-tap check, or the second one may be ignored for the wrong reason.

@@ -1,7 +1,9 @@
 /*
- * Shows filter options as a single-choice list of equally sized text buttons. Selection state
- * lives on each FilterBean's isselect flag. Tapping an option clears every flag, sets its own,
- * redraws all rows and then informs the OnFilterClickListener. Button size is derived from the
+ * Shows filter options as a list of equally sized text buttons, single-choice unless a higher
+ * limit is set. Selection state lives on each FilterBean's isselect flag. In single choice a tap
+ * clears every flag and sets its own; with a higher limit it switches only its own flag. An
+ * applied tap redraws all rows and then informs the OnFilterClickListener; a tap refused at the
+ * limit only informs the OnSelectLimitListener. Button size is derived from the
  * screen width read once in the constructor.
  */
 package com.draviria.telesim.ui.adapter;
@@ -28,6 +30,11 @@
     public LayoutInflater inflater;
     public List<ChannelFilterResponse.FilterDTO.FilterBean> datas = new ArrayList<>();
     public OnFilterClickListener listener;//点击监听
+    private OnSelectLimitListener limitListener;
+    /**
+     * How many entries taps may select. One means single choice, more means tap to toggle.
+     */
+    private int maxSelectCount = 1;
     public Context context;
     /**
      * Read once at construction, so every holder is sized from the same width.
@@ -88,22 +95,60 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                //数据恢复默认，自己选中
-                for (ChannelFilterResponse.FilterDTO.FilterBean item : datas) {
-                    // Every flag is cleared first, so at most one entry is selected after the tap.
-                    item.isselect = false;
-                }
-                data.isselect = true;
-                // A full refresh is needed because the previously selected row can be anywhere in
-                // the list.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onFilterClick(data);
-                }
+                onOptionTapped(data);
 
             }
         });
 
+    }
+
+    /**
+     * Applies a tap to the selection, or reports it to the limit listener when the limit refuses it.
+     */
+    private void onOptionTapped(ChannelFilterResponse.FilterDTO.FilterBean data) {
+        if (maxSelectCount == 1) {
+            //数据恢复默认，自己选中
+            // Every flag is cleared first, so at most one entry is selected after the tap.
+            trimSelection(0);
+            data.isselect = true;
+        } else if (data.isselect) {
+            data.isselect = false;
+        } else if (getSelectedDatas().size() < maxSelectCount) {
+            data.isselect = true;
+        } else {
+            // Nothing changed, so there is no redraw and no onFilterClick.
+            if (limitListener != null) {
+                limitListener.onSelectLimit(data, maxSelectCount);
+            }
+            return;
+        }
+        // A full refresh is needed because a previously selected row can be anywhere in the list.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFilterClick(data);
+        }
+    }
+
+    /**
+     * Keeps the first keepCount selected entries and clears the others.
+     *
+     * @return whether any flag changed
+     */
+    private boolean trimSelection(int keepCount) {
+        boolean changed = false;
+        int kept = 0;
+        for (ChannelFilterResponse.FilterDTO.FilterBean item : datas) {
+            if (!item.isselect) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+            } else {
+                item.isselect = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -111,6 +156,28 @@
      */
     public List<ChannelFilterResponse.FilterDTO.FilterBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that is independent of the rows.
+     */
+    public List<ChannelFilterResponse.FilterDTO.FilterBean> getSelectedDatas() {
+        List<ChannelFilterResponse.FilterDTO.FilterBean> selected = new ArrayList<>();
+        for (ChannelFilterResponse.FilterDTO.FilterBean item : datas) {
+            if (item.isselect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every entry and redraws the rows. No listener is called, as nothing was tapped.
+     */
+    public void clearSelection() {
+        if (trimSelection(0)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,7 +228,8 @@
      * 设置数据
      */
     public void setDatas(List<ChannelFilterResponse.FilterDTO.FilterBean> datas) {
-        // A null list leaves the current entries; observers are not notified here.
+        // A null list leaves the current entries; observers are not notified here. Flags that
+        // arrive with the list are kept as they are, even beyond the selection limit.
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
@@ -171,11 +239,24 @@
 
 
     /**
+     * Sets how many entries taps may select. If more are selected already, the first ones in list
+     * order stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // A limit below one would refuse every tap, so it counts as one.
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        if (trimSelection(this.maxSelectCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 监听接口
      */
     public interface OnFilterClickListener {
         /**
-         * Called after the tapped entry is marked selected and the rows are refreshed.
+         * Called after the tap is applied and the rows are refreshed. With a limit above one the
+         * entry may just have been deselected; its isselect flag tells which.
          */
         void onFilterClick(ChannelFilterResponse.FilterDTO.FilterBean _Data);
     }
@@ -183,4 +264,15 @@
     public void setItemClickListener(FilterAdapter.OnFilterClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxCount entries are already selected.
+         */
+        void onSelectLimit(ChannelFilterResponse.FilterDTO.FilterBean data, int maxCount);
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
